The single-argument lambda class picks its behaviour by a bare number, and nothing in the code says what 7, 13 or 17 means without reading the body behind it. The bodies that only check their argument are also written out once per number, and three yes/no answers lean on a shared mutable flag set at the top of the method. Make each distinct behaviour identifiable by name, for this class and for code that constructs it, and state each behaviour once. Every number passed today must keep its exact result, expected argument type and null check.

The class is a dispatcher: `invoke` switches on `kind`, casts the argument to whatever that kind expects, checks it for null and then either returns `Unit` or computes something. The dispatch itself is sound. What is hard to work with is that the numbers carry all the meaning and the code never gives them a name, so a reader who meets a 7 has to come to the switch and read the body to learn that it asks whether a view is visible.

Those numbers are a contract with other code. The outlined button content constructs the class with 13, and the navigation bar previews construct it with each value from 18 to 29. So whatever I do, the constructor keeps taking an int, the public `kind` field stays, and no number may shift. The names have to be laid over the existing values and cannot replace them with a new ordering.

The second weakness is repetition. Kinds 0 to 3 are the same cast, the same check and the same return, four times. Kinds 9 to 12 do that again for `Event`. Kinds 18 to 28 do it eleven times for `NavigationItem`, and `default` repeats it a twelfth time. Comments already say that these ranges are alike, which means a reader must trust the comment or compare the copies. Sharing one body makes the equality a fact of the code.

The third awkwardness is `z`. It is declared as false before the switch, and the screen, view and player kinds either set it or use it as the other arm of a conditional. An expression such as `view.getVisibility() == 0 ? true : z` makes me look up at the top of the method to confirm that `z` is still false at that point. It always is, so the comparison alone is the whole answer, and the variable can go once all three users return their conditions directly.

For the names I choose public int constants on the class, one for each distinct behaviour. An enum would be the tidier type in isolation, but the constructor and the field are ints that callers already use, so an enum would need a second constructor and a mapping from numbers, including numbers that have no entry of their own. Splitting the class into one small class per behaviour would force every construction site to move at once. Constants are compile-time values, so they work as case labels and can be passed to the existing constructor wherever someone wants the readable form.

Where several numbers share a behaviour, I name only the first and let the rest follow as plain labels. Giving 1, 2 and 3 names of their own would suggest a difference that does not exist. The numbers must still be handled, though: if 1 lost its label it would fall to the last body, which casts to `NavigationItem`, and a semantics receiver passed there would most likely fail with a `ClassCastException`. So 1 to 3 stay as labels on the semantics body and 10 to 12 stay on the event body.

The navigation range is different, because the last body already serves everything without a label. Kind 29 gets there today through `default`, and 18 to 28 do exactly what `default` does. I can therefore keep one named label for 18 directly above `default` and drop the labels for 19 to 28, since they land on the same cast, the same check with the name "it" and the same `unit`. The comment above the switch speaks of kinds above 28, so it has to be reworded to describe the wider range, and negative numbers belong in it as well.

The screen rule is the only body with real branching, and it deserves a place of its own. I move the decision to a private static method that takes an already checked `Form2ViewModel.Screen` and returns a boolean. The cast and the null check stay in `invoke`, next to those of all the other kinds, so a null argument is still rejected at the same level. The explanatory comment with its examples moves along with the logic it explains.

Taking that rule through some values: an `Input` at index 2 whose `getFrom()` is a `Confirm` enters the first branch today, fails the inner condition, leaves `z` at false and returns false. In the new method the same screen returns the negated `instanceof` combined with the index test, which is false because the first half is false. An `Input` at index 2 that came from another `Input` gives true both ways, and one at index 0 gives false both ways. A `Confirm` skips the first branch and gives true both ways, while any other screen gives false.

The view kinds use raw platform numbers, 0 for the visibility test and 8 for hiding, with comments that translate them. `View` is already imported, so `View.VISIBLE` and `View.GONE` say the same thing in the code. A view whose visibility is 4, which is invisible but still laid out, yields false today because 4 is not 0, and it yields false afterwards because it is not `View.VISIBLE`. The comment for hiding still earns its place, since it explains that no layout space is kept, but it no longer needs to decode the 8.

For the player kind the answer becomes simply whether `entry.getPlayer()` is null. An entry without a player gives true and one with a player gives false, as now. The boxed result is unaffected, because `invoke` returns `Object` and a primitive boolean is boxed on return in either form. The item state kind already returns `Boolean.TRUE` outright, so it only needs its label named, and the same goes for the appearance, feed and tag kinds.

The names should describe what the body does and avoid guessing at where it is used. For the screen rule that means a somewhat literal name about a confirm screen or a later input. It is tempting to name it after some back button, but nothing in the logic says so, and a wrong name would be worse than a number. The comment over the constants should also warn that the values are fixed, because callers still pass literals and renumbering would silently give them another body.

A test should pin the mapping from number to behaviour using literals, since testing only through the names would miss an accidental renumbering. Kinds 0 to 3 with a semantics receiver, 9 to 12 with an `Event`, and 18, 28, 29 and perhaps -1 with a `NavigationItem` should all return `Unit.INSTANCE`. The screen kind needs the cases above, and the view kind needs visible, invisible and gone.

Nothing outside this class has to change for the result to hold. The construction sites can move to the names at their own pace, and the previews may well prefer to keep their run of distinct numbers. I leave those choices alone, because the value here is that the switch can be read from top to bottom, with each behaviour appearing once and under a name.

@@ -35,6 +35,31 @@
 import li.yapp.sdk.model.gson.fragmented.YLBioJSON;
 
 public final class SemanticsLambda implements OneArgFunction {
+    // Names for the distinct lambda bodies. Callers also pass these values as plain numbers, so a
+    // value must never be reassigned to another body. Where several numbers share one body, only
+    // the first of them is named.
+
+    // Kinds that only check their argument and return Unit.
+    public static final int KIND_IGNORE_SEMANTICS = 0;
+    public static final int KIND_IGNORE_EVENT = 9;
+    public static final int KIND_IGNORE_MORE_ITEM = 14;
+    public static final int KIND_IGNORE_NAVIGATION_ITEM = 18;
+
+    // Kinds that answer a question about their argument with a Boolean.
+    public static final int KIND_IS_REDIRECT_UNSUPPORTED = 4;
+    public static final int KIND_IS_CONFIRM_OR_LATER_INPUT = 6;
+    public static final int KIND_IS_VIEW_VISIBLE = 7;
+    public static final int KIND_HAS_NO_PLAYER = 15;
+    public static final int KIND_ACCEPT_ITEM_STATE = 16;
+
+    // Kinds that return one of the values held by their argument.
+    public static final int KIND_FORM_APPEARANCE = 5;
+    public static final int KIND_BIO_FEED = 17;
+
+    // Kinds that modify their argument and return Unit.
+    public static final int KIND_HIDE_VIEW = 8;
+    public static final int KIND_TAG_ICON = 13;
+
     // Selects which of the single-argument lambda bodies this instance runs.
     public final int kind;
 
@@ -44,27 +69,19 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Shared false default that the Boolean-returning kinds return when their condition does
-        // not hold.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
-        // Kinds above 28 and any unlisted value reach default, which expects a NavigationItem.
+        // Kinds from 18 up and any negative value share the last body, which expects a
+        // NavigationItem.
         switch (kind) {
-            case 0:
+            case KIND_IGNORE_SEMANTICS:
+            case 1:
+            case 2:
+            case 3:
                 // Kinds 0 to 3 only verify that the semantics receiver is non-null and set no
                 // properties.
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) o, "$this$semantics");
                 return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) o, "$this$semantics");
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) o, "$this$semantics");
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) o, "$this$semantics");
-                return unit;
-            case 4:
+            case KIND_IS_REDIRECT_UNSUPPORTED:
                 {
                     Router.RedirectResult result = (Router.RedirectResult) o;
                     Intrinsics.checkNotNullParameter(result, "it");
@@ -72,60 +89,42 @@
                     // as a Boolean.
                     return result instanceof Router.RedirectResult.Unsupported;
                 }
-            case 5:
+            case KIND_FORM_APPEARANCE:
                 {
                     FormLayoutInfo info = (FormLayoutInfo) o;
                     Intrinsics.checkNotNullParameter(info, "it");
                     // Maps the form layout info to its appearance.
                     return info.getAppearance();
                 }
-            case 6:
+            case KIND_IS_CONFIRM_OR_LATER_INPUT:
                 {
                     Form2ViewModel.Screen screen = (Form2ViewModel.Screen) o;
                     Intrinsics.checkNotNullParameter(screen, "it");
-                    // True for a Confirm screen, or for an Input screen past index 0 that was not
-                    // reached from Confirm. For example, Input at index 0 gives false, Input at
-                    // index 2 from Input gives true, and Input at index 2 from Confirm gives
-                    // false.
-                    if (screen instanceof Form2ViewModel.Screen.Input) {
-                        Form2ViewModel.Screen.Input input = (Form2ViewModel.Screen.Input) screen;
-                        if (!(input.getFrom() instanceof Form2ViewModel.Screen.Confirm) && input.getIndex() > 0) {
-                            z = true;
-                        }
-                    } else if (screen instanceof Form2ViewModel.Screen.Confirm) {
-                        z = true;
-                    }
-                    return z;
+                    return isConfirmOrLaterInput(screen);
                 }
-            case 7:
+            case KIND_IS_VIEW_VISIBLE:
                 {
                     View view = (View) o;
                     Intrinsics.checkNotNullParameter(view, "it");
-                    // Visibility 0 is View.VISIBLE, so this is true only for visible views.
-                    return view.getVisibility() == 0 ? true : z;
+                    // False for both invisible and gone views.
+                    return view.getVisibility() == View.VISIBLE;
                 }
-            case 8:
+            case KIND_HIDE_VIEW:
                 {
                     View view = (View) o;
                     Intrinsics.checkNotNullParameter(view, "it");
-                    // 8 is View.GONE, so this hides the view without keeping its layout space.
-                    view.setVisibility(8);
+                    // GONE hides the view without keeping its layout space.
+                    view.setVisibility(View.GONE);
                     return unit;
                 }
-            case 9:
+            case KIND_IGNORE_EVENT:
+            case 10:
+            case 11:
+            case 12:
                 // Kinds 9 to 12 only check that the Event is non-null.
                 Intrinsics.checkNotNullParameter((Event) o, "it");
                 return unit;
-            case 10:
-                Intrinsics.checkNotNullParameter((Event) o, "it");
-                return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter((Event) o, "it");
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter((Event) o, "it");
-                return unit;
-            case 13:
+            case KIND_TAG_ICON:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -136,65 +135,44 @@
                     key.setValue(receiver, "icon");
                     return unit;
                 }
-            case 14:
+            case KIND_IGNORE_MORE_ITEM:
                 // Kind 14 only checks that the MoreItem is non-null.
                 Intrinsics.checkNotNullParameter((MoreItem) o, "it");
                 return unit;
-            case 15:
+            case KIND_HAS_NO_PLAYER:
                 {
                     PlayerEntry entry = (PlayerEntry) o;
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // True when the entry has no player attached.
-                    return entry.getPlayer() == null ? true : z;
+                    return entry.getPlayer() == null;
                 }
-            case 16:
+            case KIND_ACCEPT_ITEM_STATE:
                 Intrinsics.checkNotNullParameter((ItemState) o, "it");
                 // Any non-null ItemState yields TRUE.
                 return Boolean.TRUE;
-            case 17:
+            case KIND_BIO_FEED:
                 {
                     YLBioJSON json = (YLBioJSON) o;
                     Intrinsics.checkNotNullParameter(json, "it");
                     // Returns the feed held by the parsed bio JSON.
                     return json.getFeed();
                 }
-            case 18:
-                // Kinds 18 to 28 only check that the NavigationItem is non-null.
-                Intrinsics.checkNotNullParameter((NavigationItem) o, "it");
-                return unit;
-            case 19:
-                Intrinsics.checkNotNullParameter((NavigationItem) o, "it");
-                return unit;
-            case 20:
-                Intrinsics.checkNotNullParameter((NavigationItem) o, "it");
-                return unit;
-            case 21:
-                Intrinsics.checkNotNullParameter((NavigationItem) o, "it");
-                return unit;
-            case 22:
-                Intrinsics.checkNotNullParameter((NavigationItem) o, "it");
-                return unit;
-            case 23:
-                Intrinsics.checkNotNullParameter((NavigationItem) o, "it");
-                return unit;
-            case 24:
-                Intrinsics.checkNotNullParameter((NavigationItem) o, "it");
-                return unit;
-            case 25:
-                Intrinsics.checkNotNullParameter((NavigationItem) o, "it");
-                return unit;
-            case 26:
-                Intrinsics.checkNotNullParameter((NavigationItem) o, "it");
-                return unit;
-            case 27:
-                Intrinsics.checkNotNullParameter((NavigationItem) o, "it");
-                return unit;
-            case 28:
-                Intrinsics.checkNotNullParameter((NavigationItem) o, "it");
-                return unit;
+            case KIND_IGNORE_NAVIGATION_ITEM:
             default:
+                // These kinds only check that the NavigationItem is non-null.
                 Intrinsics.checkNotNullParameter((NavigationItem) o, "it");
                 return unit;
         }
     }
+
+    // True for a Confirm screen, or for an Input screen past index 0 that was not reached from
+    // Confirm. For example, Input at index 0 gives false, Input at index 2 from Input gives true,
+    // and Input at index 2 from Confirm gives false.
+    private static boolean isConfirmOrLaterInput(Form2ViewModel.Screen screen) {
+        if (screen instanceof Form2ViewModel.Screen.Input) {
+            Form2ViewModel.Screen.Input input = (Form2ViewModel.Screen.Input) screen;
+            return !(input.getFrom() instanceof Form2ViewModel.Screen.Confirm) && input.getIndex() > 0;
+        }
+        return screen instanceof Form2ViewModel.Screen.Confirm;
+    }
 }
